Tapping the tag chip that is already selected does nothing today, and the screen cannot find out that it happened. Let a screen optionally be told about such a tap, so it can, for example, scroll its book list back to the top. Such taps must still not count as a tag change, and existing screens must behave as before.

The click handler in createBinding has two early exits for a chip that is already selected. When selectedItem is null and the tag's own selected flag is true, it records the tag and returns. When the tapped tag equals selectedItem, it returns at once. In both cases the tap is dropped inside the adapter, which is right for avoiding a reload of the same books. However, it also means that a screen has no way to react to a repeated tap, such as by returning to the top of its list.

I do not want to send these taps through onItemClickListener. That listener means a real change of selection, and the comments say that the fragment fetches books from it, so a repeated tap would cause the reload that the adapter is there to prevent. A separate optional callback, onTagReselected, keeps the two events apart. I make it the last constructor parameter with a null default, because ListenBookTagsBinder builds the adapter with only a context and a click listener. That call keeps compiling and gets the same behaviour as now.

Both exits have to invoke the callback. Suppose tag A arrives with selected true and nothing has been tapped yet. The first tap on A currently sets selectedItem to A and reports nothing, and a second tap returns without any effect. With the callback supplied, each of those two taps passes A to onTagReselected, and the click listener still hears nothing. If only the equality check reported, the first tap on the preselected chip would be lost, although the user sees that chip as selected. A tap on tag B, with selected false, passes both checks and goes on to the selection change as before.

In the first exit I assign selectedItem before invoking the callback, so the adapter's state is already settled when outside code runs. The header comment says that these clicks are swallowed, which stops being true when a callback is supplied, so it needs new wording, as does the comment about no listener call. A test should pin down that two taps on a preselected tag give two reselect calls and no item click, that a tap on another tag gives no reselect call, and that leaving the callback out is harmless.

@@ -2,8 +2,8 @@
  * Binds the tag chips in the tag row and tracks the selected one, so that only a real change of
  * selection reaches the click listener. Until a chip is clicked, selectedItem is null and each
  * chip is highlighted from the tag's own selected flag. After that, only the tracked tag is
- * highlighted. Clicks on the tag that is already selected are swallowed, so the fragment does not
- * reload the same books.
+ * highlighted. Clicks on the tag that is already selected never reach the click listener, so the
+ * fragment does not reload the same books. They go to the optional onTagReselected callback.
  */
 package com.prinonix.kungfufinance.ui.book.listen
 
@@ -21,7 +21,9 @@
 
 class ListenBookTagAdapter(
         private val context: Context,
-        onItemClickListener: OnItemClickListener<Tag>
+        onItemClickListener: OnItemClickListener<Tag>,
+        // Called for a click on the tag that is already selected, e.g. to scroll back to the top.
+        private val onTagReselected: ((Tag) -> Unit)? = null
 ) : DataBoundListAdapter<Tag, ListenBookTagItemBinding>(onItemClickListener) {
 
     /**
@@ -40,13 +42,17 @@
                 parent, false)
         binding.name.setOnClickListener {
             binding.item?.apply {
-                // A first click on the preselected tag only records it, with no redraw and no
-                // listener call, because its books are already shown.
+                // A first click on the preselected tag records it and counts as a reselection, with
+                // no redraw and no click listener call, because its books are already shown.
                 if (selectedItem == null && selected) {
                     selectedItem = this
+                    onTagReselected?.invoke(this)
                     return@apply
                 }
-                if (this == selectedItem) return@apply
+                if (this == selectedItem) {
+                    onTagReselected?.invoke(this)
+                    return@apply
+                }
                 selectedItem = this
                 // Redraws every chip so the old highlight is cleared, then tells the listener,
                 // which in the fragment fetches that tag's books.
